The payment method picker only lists the available methods. There is no way to show which one is currently chosen: every row looks the same, even when the screen already knows the method the user picked before or the one it applies by default. Callers should be able to mark one method as chosen, by position or by the method itself, clear that mark, and read back the current choice. The chosen row should look different as long as the layout styles that state. Lists that never mark a choice must behave exactly as they do now.

Today the adapter's `getView` inflates a row, or reuses a recycled one together with its `ViewHolder`. It then sets the type icon through `PaymentMethodType.getPaymentTypeDrawable` and the card name through `getCardName`. Nothing in the adapter depends on anything except the item at that position. So no row can be shown as chosen, even though the class is named for selection and is used on the parking screens and in a payment method dialog. A caller that knows the current payment method has nowhere to put that knowledge.

I want the adapter to hold one chosen position and give it to the row as the view's activated state. `View.setActivated` is the standard way to mark a persistent choice in a list. It is separate from the transient pressed and focused states, and on a `ViewGroup` it passes down to the children. That means the icon and the text can react too, through state-list drawables or colour selectors. I prefer this to changing the text colour or the background in code. The adapter stays free of styling decisions, and each screen's layout decides what "chosen" looks like. Whether the row layout in use already has a background that reacts to `state_activated` still has to be checked. If it does not, the mark is stored but not visible until the layout gains one.

The state lives in a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, which needs a new `AdapterView` import. `setSelectedPosition` treats any position below zero or at or beyond `getCount()` as a clear. That way a stale or mistaken index never points at a row that does not exist. It calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same position do not redraw the list. `getSelectedPosition` returns the raw value.

Callers often hold the `PaymentMethod` object rather than its index, so `setSelectedItem` goes through `ArrayAdapter.getPosition`. When the item is not in the list, that returns -1, which equals `INVALID_POSITION`, so an unknown item simply clears the mark. `getSelectedItem` returns the item at the chosen position, or null when nothing is chosen. It checks the bounds again, because the list can shrink through `remove` or `clear` after a selection has been made.

In `getView`, the activated state has to be set on every bind, not only when a row is first inflated. A recycled view keeps whatever state its previous position left on it. Setting it only for the chosen row would leave stale highlights on rows scrolled into reuse. So the line `convertView.setActivated(position == selectedPosition)` runs after the icon and name are filled in, on both the fresh and the recycled path.

Take an adapter over three methods. Today every row comes out with activated false, and there is nothing to call. With the change, `setSelectedPosition(1)` gives activated true for row 1 and false for rows 0 and 2. A following `setSelectedPosition(5)` falls outside the three items, so it clears the mark and all three rows render unactivated again. `setSelectedItem` with a method that is not in the list has the same clearing effect.

Existing callers are untouched. The constructor signature stays as it is, the default is no selection, and `setActivated(false)` on a row that was never activated changes nothing visible. The activity and dialog constructors therefore compile and render as before. One limitation remains. Removing an item before the chosen one shifts the positions, so the mark then sits on a different method. Screens that mutate the list should re-apply the choice with `setSelectedItem`. I note this in the method comment rather than tracking item identity inside the adapter.

A test should pin down four things. Out-of-range positions clear the selection. `setSelectedItem` with a missing item yields `getSelectedPosition() == AdapterView.INVALID_POSITION` and a null `getSelectedItem()`. Only the chosen row's view reports `isActivated()`. A recycled view that was activated at its old position comes back unactivated when it is bound to a different position.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
  */
 public class PaymentMethodSelectionSimpleAdapter extends ArrayAdapter<PaymentMethod>  {
 
+    // Position of the payment method shown as chosen, or AdapterView.INVALID_POSITION for none
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     // View lookup cache
     private static class ViewHolder {
         ImageView type;
@@ -29,6 +33,42 @@
     public PaymentMethodSelectionSimpleAdapter(Context context, List<PaymentMethod> items)
     {
         super(context, R.layout.payment_select_view, items);
+    }
+
+    /**
+     * Marks the payment method at the given position as the chosen one and refreshes the rows.
+     * Pass AdapterView.INVALID_POSITION to clear the mark; positions outside the list clear it too.
+     * Positions are not tracked when items are removed, so re-apply the choice after such changes.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    //Marks the given payment method as chosen, or clears the mark if it is not in the list
+    public void setSelectedItem(PaymentMethod item)
+    {
+        setSelectedPosition(getPosition(item));
+    }
+
+    //Returns the chosen payment method, or null when none is chosen
+    public PaymentMethod getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -61,6 +101,8 @@
         int drawable = PaymentMethodType.getPaymentTypeDrawable(getContext(), type);
         viewHolder.type.setImageResource(drawable);
         viewHolder.card.setText(item.getCardName());
+        // Recycled rows keep their previous activated state, so it is reset on every bind
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
